Call dates and times are shown on the GMT clock instead of the user's own. The date strings carry a GMT offset, but when they are turned into a month, day and time that offset is ignored. Someone ten hours ahead of GMT who records a call in the morning sees it under the previous day at a late evening hour, and "today" and "yesterday" are GMT days as well. Converted dates should give the day and time in the device's time zone. The date strings themselves must keep their present GMT layout, and text without a readable offset must be handled as it is now.

The GMT date strings in this object have one fixed layout: weekday, month, day, year, clock time, then GMT and a numeric offset. todayDate and yesterdayDate both write it with a US-locale SimpleDateFormat set to GMT. convertDateToObject reads it back by splitting on spaces and taking pieces 1 to 4. The offset sits after those pieces and is never looked at, so the DateObject holds whatever wall clock the text was written in, and for these strings that is GMT.

With a device ten hours ahead of GMT and the input "Tue Mar 05 2024 22:30:15 GMT+0000", the present lines give month Mar, day 5, year 2024, time "22:30:15" and hour 22. On that user's wall it is the morning of 6 March. convertDateToMonthDay builds on the same object, so it returns "Mar 5". The closer a call is to local midnight and the further the user is from GMT, the more often the day itself is wrong and not only the hour.

The same fault touches today and yesterday. MainActivity puts both todayDate and yesterdayDate through convertDateToObject before storing them, so for that user "today" is still 5 March until ten in the morning of the 6th. The history adapter and the recorded screen pass dateCreated through the same function, and the main screen uses convertDateToMonthDay for its keys. I take dateCreated to be in this GMT layout too, since the same splitting already works on it, but its exact text should still be checked.

The obvious small change would be to drop the GMT zone from todayDate and yesterdayDate. I don't want that. It would make "today" local while stored call dates still came out as GMT days, so a comparison between the two could go wrong where it is at least consistent now. It would also change the text those properties produce, which other code may rely on. Converting on the reading side moves every caller at once and leaves the strings alone.

So convertDateToObject first restates its input in the device's zone and then splits as before. A private helper parses the text into a moment and formats that moment with the same pattern under TimeZone.getDefault(). Because the result has the same layout, the index arithmetic, the English month name and the "HH:mm:ss" time string all keep their shape. For the first input the restated text is "Wed Mar 06 2024 08:30:15 GMT+1000", which yields Mar, 6, 2024, "08:30:15" and hour 8, and convertDateToMonthDay gives "Mar 6".

Going west works the same way and can cross a month boundary. On a device five hours behind GMT, "Fri Mar 01 2024 02:10:00 GMT+0000" gives Mar 1 at 2:10 under the present lines. Under the new ones it becomes "Thu Feb 29 2024 21:10:00 GMT-0500", so the object holds Feb, 29 and hour 21. Doing this with arithmetic on the split integers would mean handling month lengths, leap years and daylight saving by hand, and the formatter already does all of that.

Text that doesn't parse needs care, because splitting accepts more than the pattern does. A string with five good pieces and no offset converts today, and it should go on doing so. Parsing with a ParsePosition returns null on failure instead of throwing, so in that case I hand the text back unchanged and the old splitting applies. A string that is too short or has a non-numeric day then still fails in the split or in toInt as it does now. This form of parse also doesn't require the whole text to be consumed, so a zone name in brackets after the offset does no harm.

An offset other than +0000 is honoured as well: a string ending in GMT+0200 is moved by its own offset, not treated as GMT. Parsing a zone can alter the zone held by a SimpleDateFormat, and the class isn't safe to share between threads, so I want a fresh instance for parsing and another for formatting. A small factory that takes the zone covers this, and it lets todayDate and yesterdayDate use the same pattern rather than each spelling it out.

yesterdayDate needs no change in meaning. It steps back one day on a Calendar in the device's zone and only then writes GMT, so reading the text back in the device's zone lands on the previous local day, including across a month end. Its text and that of todayDate stay as they are, because the pattern, locale and zone are the same.

A test should set the default time zone explicitly and restore it afterwards, since the result now depends on it. I'd pin the two inputs above in a +10 and a -5 zone, one input in GMT where the output equals the plain split, one string with no offset that comes through untouched, and a malformed one that still throws. Checking convertDateToMonthDay on the first input guards the grouping keys against drifting away from convertDateToObject.

@@ -2,8 +2,9 @@
  * Groups stateless helpers for phone numbers, date strings, connectivity checks and window
  * styling, plus a Bundle extension that reads Serializable values. The date helpers depend on each
  * other's layout. todayDate and yesterdayDate produce a fixed US-locale GMT format, and
- * convertDateToObject and convertDateToMonthDay split that same format on spaces. The connectivity
- * and Play services checks report through callbacks rather than return values.
+ * convertDateToObject and convertDateToMonthDay read that same format back and give the calendar
+ * day and clock time in the device's time zone. The connectivity and Play services checks report
+ * through callbacks rather than return values.
  */
 package com.renvibex.callrecorder.presentation.utils
 
@@ -23,6 +24,7 @@
 import com.renvibex.callrecorder.presentation.screen.main.model.date.DateObject
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -70,13 +72,36 @@
         return "$month-$day-$year-$hour:$min"
     }
 
+    private val gmtZone: TimeZone = TimeZone.getTimeZone("GMT+0000")
+
     /**
-     * Expects the todayDate layout split on spaces: index 1 is the month name, 2 the day, 3 the
-     * year and 4 the HH:mm:ss time. The time is split again into hour, minute and second. A
-     * shorter string or a non-numeric field throws.
+     * Builds the one date layout used here, written in the given zone. The US locale keeps weekday
+     * and month names in English. Parsing an offset can change the zone a SimpleDateFormat holds,
+     * and the class is not thread-safe, so every call gets a new instance.
+     */
+    private fun createDateFormat(zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US)
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
+
+    /**
+     * Restates a date in the device's time zone, keeping the layout. Text that does not parse, for
+     * example because it has no offset, comes back unchanged.
+     */
+    private fun toDeviceZone(date: String): String {
+        val moment = createDateFormat(gmtZone).parse(date, ParsePosition(0)) ?: return date
+        return createDateFormat(TimeZone.getDefault()).format(moment)
+    }
+
+    /**
+     * Expects the todayDate layout and gives the day and time in the device's time zone. The
+     * restated text is split on spaces: index 1 is the month name, 2 the day, 3 the year and 4 the
+     * HH:mm:ss time. The time is split again into hour, minute and second. A date without a
+     * readable offset is split as it stands. A shorter string or a non-numeric field throws.
      */
     fun convertDateToObject(date: String): DateObject {
-        val splitDate = date.split(" ")
+        val splitDate = toDeviceZone(date).split(" ")
         val time = splitDate[4].split(":")
         return DateObject(splitDate[1], splitDate[2].toInt(), splitDate[3].toInt(), splitDate[4],
             time[0].toInt(), time[1].toInt(), time[2].toInt())
@@ -84,11 +109,8 @@
 
     val todayDate: String get() {
         val calendar = Calendar.getInstance()
-        // The US locale keeps weekday and month names in English, and the GMT zone fixes the
-        // offset, producing text that convertDateToObject can split.
-        val dateFormat = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+0000")
-        return dateFormat.format(calendar.time)
+        // Always written in GMT. convertDateToObject turns it back into the device's time zone.
+        return createDateFormat(gmtZone).format(calendar.time)
     }
 
     val yesterdayDate: String get() {
@@ -96,13 +118,12 @@
         // Calendar.add rolls over month and year boundaries, so on the first of a month this
         // yields the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val dateFormat = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+0000")
-        return dateFormat.format(calendar.time)
+        return createDateFormat(gmtZone).format(calendar.time)
     }
 
     fun convertDateToMonthDay(date: String): String {
-        // Carries the same input format requirement as convertDateToObject.
+        // Carries the same input format requirement as convertDateToObject, and the day is likewise
+        // the one in the device's time zone.
         val dateObject = convertDateToObject(date)
         return "${dateObject.month} ${dateObject.dayOfMonth}"
     }
